The generated function script can only run once per database. Every function is written as a bare CREATE FUNCTION. Running the script again, or running the script produced for a second table bean that shares the same source or target database, stops with an "object already exists" error on every function.

All eight conversion functions, five in the target database and three in the source database, should be replaced cleanly when they already exist. That way the script can be applied repeatedly and for any number of tables. The function bodies and the names they are created under must stay exactly as they are.

Today generateScript builds one script per TableInformationBean. It opens the target database with a USE and a GO, then writes five table-valued functions: FNC_DFC_ConvertDateCYYMM, FNC_DFC_ConvertDateCYYMMDD, FNC_DFC_ConvertDateYYYYMM, FNC_DFC_ConvertDateYYYYMMDD and FNC_DFC_ConvertTimeHHMMSS. It then switches to the source database and writes three scalar functions: FNCDFCConvertDateCYYMMDD, FNCDFCConvertDateCYYMM and FNCDFCConvertTimeHHMMSS. Each one starts with a plain "CREATE FUNCTION [schema].[name]" line and ends with a GO. Nothing checks whether the object is already there.

That is the weakness. The function set does not depend on the table at all; only the database and schema names vary. Every bean therefore emits the same eight CREATE statements for its databases. Each iteration also writes to outputDir plus "FunctionCreationScript", the same name for every bean. Depending on how writeToFile treats an existing file, that means one of two things. Either the output holds the same definitions repeated for every bean, and the second copy fails. Or it holds only the last bean's script, which still fails when run against a database where an earlier run already created the functions. Re-deploying after a change to one of these bodies has the same problem: the operator has to drop eight objects by hand first.

What I want is for every CREATE FUNCTION to be preceded by a guard. The guard drops an existing function of that exact name and kind, in its own batch. The comment under the first USE already spells out the constraint that shapes this: SQL Server requires CREATE FUNCTION to be the first statement in its batch. So the guard cannot sit in the same batch as the CREATE. It has to be "IF OBJECT_ID(...) IS NOT NULL", then "DROP FUNCTION ...", then a GO, and only then the CREATE.

There are other ways to get re-runnability. CREATE OR ALTER FUNCTION and DROP FUNCTION IF EXISTS are both shorter, but they need a much newer server than the rest of the script does. The scripts only rely on DATE and TIME types and DECLARE with an initialiser, so I do not want to raise the minimum version just for this. OBJECT_ID with an object type argument works on every version that runs the existing bodies. A second alternative is to skip the CREATE when the function exists, wrapping the body in dynamic SQL. That would turn every body into one long quoted string, and an outdated definition would silently stay in place. Dropping and recreating keeps the bodies as readable text and always installs the current version.

I pass the object type to OBJECT_ID rather than checking the name alone. The five target functions are multi-statement table-valued functions, type 'TF'. The three source functions are scalar, type 'FN'. With the type given, the guard only removes the kind of object the script is about to create. If someone has a table, view or inline function with one of these names, the guard does nothing, and the CREATE fails exactly as it does today. That is better than a DROP FUNCTION erroring on a non-function, or the script deleting something it did not create. I keep the two type codes as class constants, TABLE_VALUED_FUNCTION and SCALAR_FUNCTION, so the eight call sites read as intent rather than two-letter codes.

For the same reason, I do not want to hand-write the guard eight times next to eight hand-written CREATE lines. Today the CREATE line is written in four slightly different layouts, with varying indentation and line breaks. If the guard repeated the function name separately, one typo would drop one object and create another. So I introduce a private method, appendCreateFunction. It takes the buffer, the schema name, the function name, the object type and the line separator. It writes the guard, the DROP and the GO, and then the CREATE FUNCTION line, all built from the same two name arguments. Each of the eight places where the CREATE line is appended today becomes a single call to it. Everything after the CREATE line is left as it is: the parameter list, RETURNS, and the body.

The CREATE line the method writes is character for character the one written today: "CREATE FUNCTION [", the schema, "].[", the name, "]", and the line separator. Callers of the generated functions, such as triggers produced elsewhere, keep calling the same names in the same schemas. The method takes a StringBuffer because the script is built in one, and writeToFile receives that buffer as before.

Take a target schema of dbo. Today the first function in the target section reads: "USE [...]", "GO", "CREATE FUNCTION [dbo].[FNC_DFC_ConvertDateCYYMM]", then the body. With the new lines, "IF OBJECT_ID(N'[dbo].[FNC_DFC_ConvertDateCYYMM]', N'TF') IS NOT NULL", "DROP FUNCTION [dbo].[FNC_DFC_ConvertDateCYYMM]" and "GO" come between the USE batch and that same CREATE line. The rest is unchanged.

For a source schema of app, the time function currently begins with "CREATE FUNCTION [app].[FNCDFCConvertTimeHHMMSS]". It will now be preceded by "IF OBJECT_ID(N'[app].[FNCDFCConvertTimeHHMMSS]', N'FN') IS NOT NULL", "DROP FUNCTION [app].[FNCDFCConvertTimeHHMMSS]" and "GO". Because each earlier function already ends with GO and two blank lines, the guard always opens a fresh batch. It never lands inside the previous function's body.

There are edge cases. A null schema name from the bean already produces "[null]" in the CREATE line. The guard will contain the same "[null]", so behaviour there is no worse than today. Dropping a function discards any permissions granted on it, and that is the main price of the drop-and-create approach. It also fails if some schema-bound object depends on the function. This script creates nothing schema-bound, and the triggers that call these functions are probably ordinary ones. SQL Server resolves their references at run time, so they should keep working once the function is recreated. I mention this in the reasoning, not in the code, because the generator has no way to know about grants made outside it.

Several comments have to follow the new behaviour. The file header says what the target and source sections define. It should also say that each function is dropped first if it exists, so the script can be run again. The class Javadoc claims the class holds no fields, which stops being true once the two constants exist, so it becomes "only constants". The comment under the first USE explains the GO in terms of CREATE FUNCTION needing its own batch. It now also has to account for the GO after each guard. The comment above the file name notes that every bean uses the same name. It should say that repeated function definitions no longer break a run.

A test should generate the script for a single bean with known schema and database names and check several things. There should be exactly eight guards, five with 'TF' and three with 'FN'. Each guard's OBJECT_ID name, its DROP name and the CREATE that follows should all match. Each guard should be separated from its CREATE by a GO line. It should also pin down that every CREATE FUNCTION line and every function body is identical to the current output. A second test with two beans pointing at the same databases should show that each bean's script is self-contained: it drops before it creates, so applying them one after another would succeed.

@@ -8,7 +8,9 @@
  * holding the converted value, an error number and an error text. The source section defines three
  * scalar functions, for the two century date forms and the time, which return the converted value
  * or NULL. All SQL is fixed text except the database and schema names, which come from the bean's
- * getters.
+ * getters. Every function is preceded by a batch that drops an existing function of the same name
+ * and kind, so the script can be run again, or after another bean's script for the same database,
+ * without failing on objects that already exist.
  */
 package com.jalretra.tool.impl.trigger;
 
@@ -18,9 +20,21 @@
 import java.util.List;
 
 /**
- * Holds no fields, so every call to generateScript depends only on its arguments.
+ * Holds only constants, so every call to generateScript depends only on its arguments.
  */
 public class FunctionCreationScript extends AbstractScriptTemplate {
+	/**
+	 * Object type code that OBJECT_ID uses for a multi-statement table-valued function; all target
+	 * conversion functions are of this kind.
+	 */
+	private static final String TABLE_VALUED_FUNCTION = "TF";
+
+	/**
+	 * Object type code that OBJECT_ID uses for a scalar function; all source conversion functions
+	 * are of this kind.
+	 */
+	private static final String SCALAR_FUNCTION = "FN";
+
 	/**
 	 * Loops over the beans in list order and emits one full script per bean. A null list fails at
 	 * the for-each, and an empty list writes nothing. Each bean must supply non-null target and
@@ -45,14 +59,13 @@
 					.append("]").append(lineSeparator);
 			// GO ends the batch so the USE takes effect first; SQL Server also requires CREATE
 			// FUNCTION to be the first statement in its batch, which is why every function below
-			// is followed by its own GO.
+			// is followed by its own GO and why the drop guard written before each function ends
+			// with a GO of its own.
 			FunctionContentsBuffer.append("GO").append(lineSeparator);
 			// Century-year-month form: a 5-digit decimal holding a century digit, a two-digit year
 			// and a two-digit month, with the day fixed to 01.
-			FunctionContentsBuffer
-					.append("CREATE FUNCTION [").append(tableInformationBean.getTargetSchemaName())
-							.append("].[FNC_DFC_ConvertDateCYYMM]")
-					.append(lineSeparator);
+			appendCreateFunction(FunctionContentsBuffer, tableInformationBean.getTargetSchemaName(),
+					"FNC_DFC_ConvertDateCYYMM", TABLE_VALUED_FUNCTION, lineSeparator);
 			FunctionContentsBuffer.append("( @SourceDate DECIMAL(5,0))").append(lineSeparator);
 			// The return is a table rather than a scalar, so callers receive the date together
 			// with an error number and an error description in a single row.
@@ -146,10 +159,8 @@
 
 			// Century-year-month-day form: a 7-digit decimal holding a century digit followed by
 			// YYMMDD.
-			FunctionContentsBuffer
-					.append("CREATE FUNCTION [").append(tableInformationBean.getTargetSchemaName())
-							.append("].[FNC_DFC_ConvertDateCYYMMDD]")
-					.append(lineSeparator);
+			appendCreateFunction(FunctionContentsBuffer, tableInformationBean.getTargetSchemaName(),
+					"FNC_DFC_ConvertDateCYYMMDD", TABLE_VALUED_FUNCTION, lineSeparator);
 			FunctionContentsBuffer.append("( @SourceDate DECIMAL(7,0))").append(lineSeparator);
 			FunctionContentsBuffer
 					.append("RETURNS @ConvertedTable TABLE (ConvertedDate DATE, ErrorNumber INT,ErrorDescription varchar(1000))")
@@ -232,8 +243,8 @@
 
 			// Year-month form: a 6-digit decimal holding a four-digit year and a month, with no
 			// century digit.
-			FunctionContentsBuffer.append("CREATE FUNCTION [").append(tableInformationBean.getTargetSchemaName()).append("].[FNC_DFC_ConvertDateYYYYMM]")
-					.append(lineSeparator);
+			appendCreateFunction(FunctionContentsBuffer, tableInformationBean.getTargetSchemaName(),
+					"FNC_DFC_ConvertDateYYYYMM", TABLE_VALUED_FUNCTION, lineSeparator);
 			FunctionContentsBuffer.append("( @SourceDate DECIMAL(6,0))").append(lineSeparator);
 			FunctionContentsBuffer.append("RETURNS @ConvertedTable TABLE (ConvertedDate DATE, ErrorNumber INT,ErrorDescription varchar(1000))")
 					.append(lineSeparator);
@@ -307,10 +318,8 @@
 			FunctionContentsBuffer.append(lineSeparator).append(lineSeparator);
 
 			// Year-month-day form: an 8-digit decimal already in YYYYMMDD order.
-			FunctionContentsBuffer
-					.append("CREATE FUNCTION [").append(tableInformationBean.getTargetSchemaName())
-							.append("].[FNC_DFC_ConvertDateYYYYMMDD]")
-					.append(lineSeparator);
+			appendCreateFunction(FunctionContentsBuffer, tableInformationBean.getTargetSchemaName(),
+					"FNC_DFC_ConvertDateYYYYMMDD", TABLE_VALUED_FUNCTION, lineSeparator);
 			FunctionContentsBuffer.append("( @SourceDate DECIMAL(8,0))").append(lineSeparator);
 			FunctionContentsBuffer
 					.append("RETURNS @ConvertedTable TABLE (ConvertedDate DATE, ErrorNumber INT,ErrorDescription varchar(1000))")
@@ -388,10 +397,8 @@
 
 			// Time form: a 6-digit decimal HHMMSS, returned as a TIME column in the same one-row
 			// result layout as the date functions.
-			FunctionContentsBuffer
-			.append("CREATE FUNCTION [").append(tableInformationBean.getTargetSchemaName())
-					.append("].[FNC_DFC_ConvertTimeHHMMSS]")
-			.append(lineSeparator);
+			appendCreateFunction(FunctionContentsBuffer, tableInformationBean.getTargetSchemaName(),
+					"FNC_DFC_ConvertTimeHHMMSS", TABLE_VALUED_FUNCTION, lineSeparator);
 	FunctionContentsBuffer.append("( @SourceTime DECIMAL(6,0))").append(lineSeparator);
 	FunctionContentsBuffer
 			.append("RETURNS @ConvertedTable TABLE (ConvertedTime TIME, ErrorNumber INT,ErrorDescription varchar(1000))")
@@ -465,10 +472,8 @@
 
 			// The source-side functions return a scalar DATE and report bad input only by
 			// returning NULL, with no error number or message.
-			FunctionContentsBuffer
-					.append("CREATE FUNCTION [").append(tableInformationBean.getSourceSchemaName())
-							.append("].[FNCDFCConvertDateCYYMMDD]")
-					.append(lineSeparator);
+			appendCreateFunction(FunctionContentsBuffer, tableInformationBean.getSourceSchemaName(),
+					"FNCDFCConvertDateCYYMMDD", SCALAR_FUNCTION, lineSeparator);
 			FunctionContentsBuffer.append("( @SourceDate DECIMAL(7,0))").append(lineSeparator);
 			FunctionContentsBuffer.append("RETURNS Date").append(lineSeparator);
 
@@ -538,10 +543,8 @@
 			FunctionContentsBuffer.append(lineSeparator).append(lineSeparator);
 
 			// Scalar version of the century-year-month conversion, with the day fixed to 01.
-			FunctionContentsBuffer.append(
-					"CREATE FUNCTION [").append(tableInformationBean.getSourceSchemaName())
-							.append("].[FNCDFCConvertDateCYYMM]")
-					.append(lineSeparator);
+			appendCreateFunction(FunctionContentsBuffer, tableInformationBean.getSourceSchemaName(),
+					"FNCDFCConvertDateCYYMM", SCALAR_FUNCTION, lineSeparator);
 			FunctionContentsBuffer.append("( @SourceDate DECIMAL(5,0))").append(lineSeparator);
 			FunctionContentsBuffer.append("RETURNS Date").append(lineSeparator);
 
@@ -609,10 +612,8 @@
 
 				// Scalar version of the HHMMSS conversion; it returns NULL when the input is NULL
 				// or any part is out of range.
-				FunctionContentsBuffer.append(
-						"CREATE FUNCTION [").append(tableInformationBean.getSourceSchemaName())
-								.append("].[FNCDFCConvertTimeHHMMSS]")
-						.append(lineSeparator);
+				appendCreateFunction(FunctionContentsBuffer, tableInformationBean.getSourceSchemaName(),
+						"FNCDFCConvertTimeHHMMSS", SCALAR_FUNCTION, lineSeparator);
 				FunctionContentsBuffer.append("( @SourceTime DECIMAL(6,0))").append(lineSeparator);
 				FunctionContentsBuffer.append("RETURNS Time").append(lineSeparator);
 
@@ -661,7 +662,8 @@
 
 				// outputDir is joined to the name with no separator added, so it must end with a
 				// path separator for the file to be placed inside that folder. Every bean passes
-				// this same name.
+				// this same name. Since every function is dropped before it is created, a script
+				// that repeats functions already defined for the same database still runs.
 				StringBuffer FunctionFileName = new StringBuffer(outputDir).append("FunctionCreationScript");
 				// writeToFile comes from AbstractScriptTemplate and receives the complete script
 				// built for this bean.
@@ -672,4 +674,23 @@
 		}
 	}
 
+	/**
+	 * Appends a guard that drops an existing function of the given name and object type, followed
+	 * by the CREATE FUNCTION line for that function. The guard sits in its own batch, ended by GO,
+	 * because CREATE FUNCTION must be the first statement of the batch that follows. An object of
+	 * another type with the same name is left alone, so the CREATE then fails as it would without
+	 * the guard. The guard and the CREATE line are built from the same names, so they always refer
+	 * to the same object.
+	 */
+	private void appendCreateFunction(StringBuffer functionContentsBuffer, String schemaName, String functionName,
+			String objectType, String lineSeparator) {
+		functionContentsBuffer.append("IF OBJECT_ID(N'[").append(schemaName).append("].[").append(functionName)
+				.append("]', N'").append(objectType).append("') IS NOT NULL").append(lineSeparator);
+		functionContentsBuffer.append("DROP FUNCTION [").append(schemaName).append("].[").append(functionName)
+				.append("]").append(lineSeparator);
+		functionContentsBuffer.append("GO").append(lineSeparator);
+		functionContentsBuffer.append("CREATE FUNCTION [").append(schemaName).append("].[").append(functionName)
+				.append("]").append(lineSeparator);
+	}
+
 }
